The SCTP helpers can advance a stream sequence number past its 16-bit wrap, but offer no way to tell which of two such numbers comes first. A plain numeric comparison misorders them around the wrap. Provide a rollover-aware SSN ordering that reports results the way the TSN comparison does.

incrementSSN turns 65535 into 0, so the numeric order of two SSNs stops matching their stream order as soon as one of them has wrapped. ICESctpManager advances a channel's next SSN through this method, so a long-lived channel reaches that point. The class comment promises sequence-number arithmetic, yet anyone who needs to order two SSNs is left with the ordinary operators. With those, 65535 against 0 looks like the later number, although 0 is its direct successor.

I add compareSSNs beside incrementSSN and have it return 0 for equal, 1 for greater and 2 for less. ICESctpManager already tests compareTSNs against 1 and 2, so a second convention would only invite mistakes. Passing SSNs to compareTSNs is not a good substitute: they wrap at 65535, far below the 32-bit range of a TSN, so that method probably treats them as plain numbers. Instead I take the difference modulo 65536 and check which half of the range it falls in. That needs one named constant, SSN_HALF_RANGE, and no separate branches for each direction of rollover.

For 65535 and 0 the masked difference is 65535, which is not below 32768, so the answer is 2: the first is earlier. For 3 and 65534 it is 5, so the answer is 1, where a plain comparison calls 3 the smaller. Away from the wrap, 10 and 7 give 3 and therefore 1, just as ordinary comparison would suggest.

The awkward case is two SSNs exactly 32768 apart. The difference is the same in both directions, so no order can be derived; the method returns 2 either way and its comment says so. A test should pin down equality, both argument orders across the wrap, and distances of 32767 and 32768. incrementSSN keeps its behaviour, and no existing caller is affected, because nothing uses the new comparison until someone chooses to.

@@ -13,6 +13,9 @@
  */
 class SCTPAuxilary
 {
+    // Half of the 16-bit SSN range. Two SSNs closer together than this have a definite order.
+    private static final int SSN_HALF_RANGE = 32768;
+
     /**
      * Appends zero bytes, since new arrays are zero-filled, so the count becomes a multiple of 4.
      */
@@ -126,6 +129,26 @@
         return (long)difference.getTotalMilliseconds();
     }
 
+    /**
+     * Compares two stream sequence numbers, taking into account rollover from 65535 to 0.
+     * SSNs exactly half the range apart have no defined order and give 2 either way round.
+     * @returns 2 if ssn1 is less than ssn2
+     * @returns 0 if ssn1 equals ssn2
+     * @returns 1 if ssn1 is greater than ssn2
+     */
+    public static int compareSSNs(int ssn1, int ssn2)
+    {
+        // The number of increments that lead from ssn2 to ssn1, within 16 bits.
+        int distance = (ssn1 - ssn2) & 0xFFFF;
+
+        if (distance == 0)
+        {
+            return 0;
+        }
+
+        return distance < SSN_HALF_RANGE ? 1 : 2;
+    }
+
     public static int incrementSSN(int ssn)
     {
         // Wraps 65535 to 0, keeping the value within 16 bits.
